The Open Annotation core vocabulary class only offers its terms as fixed constants. Code that reads annotation data can tell whether a type or predicate lies in the core namespace, but not whether it is a term the vocabulary actually declares. A misspelt class such as …/core/Annotatoin passes a namespace check. Nor is there a way to get the declared class or property for a local name found in incoming data. The vocabulary should answer three questions itself: which class is declared under a local name, which property is, and whether a given resource is one of its declared terms.

Right now every constant is built by one of two helpers when the class loads. `resource(local)` concatenates the namespace and the local name. `property(local)` hands both to `ResourceFactory.createProperty`. Neither helper records what it built, so after loading the class has no idea which local names it declared. The only question it can answer is `getURI()`. As far as I know the program, `OpenAnnotation` compares `type.getNameSpace()` with `getURI()` when it decides whether an rdf:type belongs to this schema. That test accepts any URI under the namespace, including ones the schema never defines.

The natural fix is to have the two helpers register each term as they create it. Then the constants become the single source of truth for which terms exist. I don't want a second list of names that could drift from the fields. I'll add two maps keyed by local name, one for classes and one for properties. `resource()` will put into the first and `property()` into the second. Public lookups then read from them: `classFor(local)`, `propertyFor(local)` and `isDeclared(Resource)`. I keep classes and properties apart because the same local name could in principle appear in both roles, and a caller asking for a predicate should not get a class back.

Java initialises static fields in textual order, so the maps have to be declared above the constants. Otherwise the first call to `resource("Annotation")` would hit a null map while the class loads. I'll put them right after the `uri` field. I'll use `LinkedHashMap` so the maps keep declaration order, which costs nothing and keeps future listing predictable. The imports for `Map` and `LinkedHashMap` go alongside the Jena ones.

`li(i)` is the one awkward case. It currently goes through `property()`, so once registration exists, every call at run time would slip a `_n` entry into the map. That would be wrong twice over. Numbered members are not declared vocabulary, and the map would grow and be mutated after class loading without any synchronisation. So `li` will call `ResourceFactory.createProperty(uri, "_" + i)` directly. That gives the same URI and the same Property as before, so callers see no difference. Its comment will say the result is not recorded. `resource()` and `property()` are protected, and a subclass calling them later would still register. I accept that, since nothing in the program subclasses this vocabulary as far as I know, and I'll note the registration in their comments.

`isDeclared` works on URIs, not on object equality. A `Resource` read from a model and the `Property` constant are different Jena objects, so I'd rather not depend on how their `equals` behaves. It returns false for null, blank nodes and URIs outside the namespace. Otherwise it strips the namespace prefix and checks both maps. Take the URI of `Annotation`: today the caller's namespace check says yes, and `isDeclared` also says yes. For the namespace followed by `Annotatoin`, the namespace check still says yes, but `isDeclared` says false. `li(2)` gives the namespace followed by `_2`, and `isDeclared` says false because that name was never registered. `classFor("hasBody")` returns null and `propertyFor("hasBody")` returns the `hasBody` constant itself, the same instance.

Nothing existing changes behaviour. The constants keep the same URIs and types, `getURI()` is untouched, and every use of `OpenAnnotationCore.Annotation`, `.hasTarget` and the rest compiles and resolves as before. I'm not changing `OpenAnnotation`'s namespace test here. Whether it should tighten to `isDeclared` is a separate decision, because it may deliberately accept terms from newer drafts.

A test should pin these things down. Every public constant is returned by the matching lookup for its local name. A lookup in the wrong role returns null. `isDeclared` is true for a constant and for a freshly created resource with the same URI. It is false for a misspelt local name, for a URI in another namespace and for null. Calling `li(5)` leaves `isDeclared` false for its result and adds nothing to `propertyFor("_5")`.

@@ -10,8 +10,17 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenAnnotationCore {
     protected static final String uri = "http://www.w3.org/ns/openannotation/core/";
+
+    /** declared classes of this schema, keyed by local name; filled while the constants are built */
+    private static final Map<String, Resource> classes = new LinkedHashMap<String, Resource>();
+
+    /** declared properties of this schema, keyed by local name; filled while the constants are built */
+    private static final Map<String, Property> properties = new LinkedHashMap<String, Property>();
 
     /** returns the URI for this schema */
     public static String getURI()
@@ -19,22 +28,32 @@
 
     /**
      * Appends the local name to the namespace, which ends in '/', so resource("Annotation") gives
-     * the namespace followed by Annotation.
+     * the namespace followed by Annotation. The result is recorded as a declared class.
      */
     protected static final Resource resource( String local )
-    { return ResourceFactory.createResource( uri + local ); }
+    {
+        Resource r = ResourceFactory.createResource( uri + local );
+        classes.put( local, r );
+        return r;
+    }
 
     /**
      * Gives the same full URI as resource() would, but as a Jena Property usable as a predicate.
+     * The result is recorded as a declared property.
      */
     protected static final Property property( String local )
-    { return ResourceFactory.createProperty( uri, local ); }
+    {
+        Property p = ResourceFactory.createProperty( uri, local );
+        properties.put( local, p );
+        return p;
+    }
 
     /**
      * Numbered member property, e.g. li(2) is the namespace followed by '_2'.
+     * It is not recorded as a declared property.
      */
     public static Property li( int i )
-    { return property( "_" + i ); }
+    { return ResourceFactory.createProperty( uri, "_" + i ); }
 
     //class
     public static final Resource Annotation = resource("Annotation");
@@ -61,5 +80,29 @@
     
     public static final Property hasStyle = property("hasStyle");
 
+    /**
+     * Returns the declared class with the given local name, or null if this schema declares none.
+     */
+    public static Resource classFor( String local )
+    { return classes.get( local ); }
+
+    /**
+     * Returns the declared property with the given local name, or null if this schema declares none.
+     */
+    public static Property propertyFor( String local )
+    { return properties.get( local ); }
+
+    /**
+     * Tells whether the resource is one of the classes or properties declared by this schema,
+     * comparing by URI. Numbered li() properties are not declared terms.
+     */
+    public static boolean isDeclared( Resource r )
+    {
+        if ( r == null || !r.isURIResource() || !r.getURI().startsWith( uri ) )
+            return false;
+        String local = r.getURI().substring( uri.length() );
+        return classes.containsKey( local ) || properties.containsKey( local );
+    }
+
 
 }
